The verification code box only works for four-character codes. The slot count is a private value that nothing can change, so a six-digit code cannot be entered: input stops at four characters and the finished callback reports a truncated code.

Let the owning screen choose the length at runtime through `setMaxCount(int)` and read it back with `getMaxCount()`. Slots, input limit and callback must all follow the chosen length, including when it changes after layout or partway through typing, and after the view's state is restored. Reject lengths below one. Screens that set nothing keep four slots.

The number four lives in one private field, `maxCount`, and everything that matters hangs off it: the length filter, the slot geometry and the test that decides when a code is finished. The field is never offered to a caller, so a screen that expects a six-digit code has no way to say so. The comment on the field already admits a second problem, which is that changing the value later would not change the limit, because the filter is built from it in `init`.

The failure is worse than a missing option. Suppose a user pastes "123456". The filter is a `LengthFilter` of 4, so "1234" is what remains, `position` becomes 4, and the check against `maxCount` succeeds. The callback therefore receives "1234" as though it were a complete code. The verification screen registers its `onVerify` through `OnTextInputFinished` and probably submits whatever it is handed, so it would be acting on a code that was silently cut.

Simply exposing the field would not fix this, because three derived things need to move together. The filter is created with the old number and keeps it. `startX` and `bottomLineLength` are computed only when the size changes, so a length set after layout would leave stale geometry until the next resize. And the finished check runs only when text changes, so a length change that makes the present text complete would pass unnoticed.

I want one setter that owns all of that. `setMaxCount` stores the value, rebuilds the filter, recomputes the geometry, deals with whatever is already typed and asks for a redraw. To avoid two versions of each calculation, I pull the filter construction into `applyLengthFilter` and the width arithmetic into `updateSlotGeometry`, and let `init` and `onSizeChanged` use those same helpers. The getter simply returns the field.

The geometry formulas stay as they are. For a width of 1080 and four slots, `startX` is 1080 / 4 / 2 = 135 and the underline is 1080 / 6 = 180 long, both before and after. With six slots the same expressions give a `startX` of 90 and an underline of 1080 / 8 = 135. Neighbouring centres are then 180 apart, so a gap of 45 remains between lines. The existing arithmetic generalises well enough, and leaving it alone means a four-slot screen does not shift by a pixel.

The setter may be called before the view has been laid out, most likely from the activity's `onCreate`. `getWidth()` is 0 then, so the geometry comes out as zeros, which is harmless because `onSizeChanged` recomputes it from the real width using the new count. Called after layout, the width is already right and the setter fixes the geometry at once. Both orders end at the same numbers.

Text that is already in the box needs a decision. When the new length is larger, or at least large enough for what is there, I keep the characters, since a user who has typed three digits should not lose them because the length arrived late. When the text is longer than the new length, I clear it. Cutting it down is the tempting alternative, but a cut text would have exactly `maxCount` characters, `onTextChanged` would treat it as finished, and the callback would receive a code nobody typed. That is the very fault I am trying to remove.

There is one case in between. With six slots and "1234" typed, a change to four makes the entry complete without any text change. If nothing happened, the user would face a full box and no reaction. So the finished check moves into `notifyIfFull`, which both `onTextChanged` and the setter use. The condition is the same as today: a listener is present and `position` equals `maxCount`. I run it last in the setter, after the filter and geometry are consistent, because a listener may well call `clear()` in response.

Setting the length that is already in force returns early. Without that, a screen calling `setMaxCount(4)` on a full four-slot box would fire the callback a second time for the same entry. A value below one is a programming error: zero would divide by zero in the geometry, and a negative count has no meaning. An `IllegalArgumentException` that carries the value is clearer than an arithmetic failure during layout, so the check comes before anything is stored.

State restoration is the less obvious part. An edit text saves its text and puts it back through `setText`, which runs the filters. If the screen learns the length late, say from a server reply, a recreated view starts at four again. A saved "123456" would then be restored as "1234", and if the listener is already registered it would be called with that. So the count has to travel with the text and be applied before the text comes back.

I do that with a `Bundle` holding the superclass state and the count. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and another nested type to carry a single integer, which seems too much here. On restore I apply the count first and then hand the inner state to the superclass. If the state is not a `Bundle`, it goes straight through. One consequence is that a restored count wins over one set earlier in `onCreate`; a screen that sets the same length each time will not notice, and one that calls the setter later still has the last word.

I considered reading the length from the layout as well. A custom attribute needs a resource declaration outside this class, and honouring the platform's `maxLength` could alter screens that set it today without effect, because `init` replaces the filters. A setter changes nothing for anyone who does not call it. The verification screen's calls to `OnTextInputFinished` and `clear()` keep their signatures, and the default of four stands.

Tests should pin the default first: with no setter call, the count is 4 and pasting "123456" reports "1234" once, as now. After `setMaxCount(6)`, five characters must report nothing, and the sixth must report "123456" once. Going from six to four with "12345" present should leave the box empty and the callback silent, while the same change with "1234" present should report it once. Zero should throw and leave the count as it was.

Two more checks deserve a place. Saving a six-slot view that holds "12345" and restoring it into a fresh instance should give a count of 6 and all five characters, with no callback. And changing the count on a view already laid out should move the slots without a resize, which is easiest to verify by drawing to a bitmap. The comments that tie the filter to `init` and the geometry to `onSizeChanged` alone also need to say what is true once the length can change.

@@ -1,8 +1,9 @@
 /*
  * An input box for a short code that draws its own content: one underline per slot and each
  * entered character centred above its slot, with the slot at the current position drawn in the
- * focus colour. onSizeChanged derives the slot geometry that onDraw uses, onTextChanged updates
- * the position and fires the callback when the code is full, and onSelectionChanged keeps the
+ * focus colour. The number of slots is 4 unless setMaxCount changes it. onSizeChanged and
+ * setMaxCount derive the slot geometry that onDraw uses, onTextChanged updates the position and
+ * fires the callback when the code is full, and onSelectionChanged keeps the
  * caret at the end so input only grows or shrinks from the end. onDraw does not call the
  * superclass, so only these custom drawings appear.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -28,8 +31,14 @@
 public class VerificationCodeEditText extends AppCompatEditText {
 
     /**
-     * Slot count and length limit; the filter is built from it in init, so changing it later would
-     * not change the limit.
+     * Keys of the saved instance state: the superclass state and the slot count.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+
+    /**
+     * Slot count and length limit. The length filter and the slot geometry are derived from it, so
+     * it is only changed through setMaxCount, which brings both up to date.
      */
     private int maxCount = 4;
     private Paint bottomLinePaint;
@@ -63,6 +72,14 @@
         setCursorVisible(false);
         // Capping the length at maxCount keeps position, and so the charAt calls in drawText,
         // within the text.
+        applyLengthFilter();
+    }
+
+    /**
+     * Limits the input to the current maxCount. A LengthFilter keeps the length it was created
+     * with, so a new one is needed whenever maxCount changes.
+     */
+    private void applyLengthFilter() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
     }
 
@@ -91,8 +108,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
-        startX = w / maxCount / 2;
-        bottomLineLength = w / (maxCount + 2);
+        updateSlotGeometry(w);
+    }
+
+    /**
+     * Derives the slot positions and the underline length from the view width and maxCount.
+     */
+    private void updateSlotGeometry(int width) {
+        startX = width / maxCount / 2;
+        bottomLineLength = width / (maxCount + 2);
     }
 
     @Override
@@ -149,10 +173,17 @@
         position = start + lengthAfter;
         // The callback fires each time the length reaches maxCount, including when a whole code is
         // pasted at once.
+        notifyIfFull(text);
+        invalidate();
+    }
+
+    /**
+     * Hands the text to the callback if every slot is filled.
+     */
+    private void notifyIfFull(CharSequence text) {
         if (onTextInputFinished != null && position == maxCount) {
             onTextInputFinished.onTextFinished(text.toString());
         }
-        invalidate();
     }
 
     @Override
@@ -164,6 +195,59 @@
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of slots, and with it the length limit and the length at which the
+     * callback fires. Characters already entered are kept if they fit, and the callback fires if
+     * they now fill every slot; if there are too many of them, the input is cleared.
+     *
+     * @param maxCount the new code length, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Returning early also avoids reporting an already full code a second time.
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        applyLengthFilter();
+        // Before the first layout the width is 0; onSizeChanged then supplies the real one.
+        updateSlotGeometry(getWidth());
+        invalidate();
+        if (getText().length() > maxCount) {
+            // Cutting the text down would report a code that the user never entered.
+            clear();
+        } else {
+            notifyIfFull(getText());
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MAX_COUNT, maxCount);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass restores the text through the length filter, so the slot count has to
+            // be back in place first or a longer code would be cut.
+            setMaxCount(bundle.getInt(STATE_MAX_COUNT, maxCount));
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     public void clear() {
         // Clearing goes through onTextChanged, which resets position to 0 and redraws.
         setText("");
